The pinned header is only painted over the list, so it cannot be tapped. A finger that lands on it reaches whichever row is hidden underneath, and that row reacts to something the user never aimed at. A screen that uses the decoration should be able to ask to be told when the pinned header is tapped, and for which adapter position, with the covered row no longer receiving that tap. Dragging from the header must still scroll the list, and touching it during a fling must only stop the fling. Screens that do not ask for this must behave exactly as they do now.

The class extends only RecyclerView.ItemDecoration, and what it puts at the top of the list is canvas output: it saves, translates by the left padding and by top + offset, clips to the header's size and draws. No view exists at that spot as far as touch dispatch is concerned. The list goes on treating the area as belonging to whatever row is laid out there, so a tap that looks like a tap on a group header is delivered to a covered row.

Take a list 1080 px wide with no padding and a 48 px header, and a tap at (200, 20). At present the class has no part in it, so the row laid out under y = 20 gets the press and runs its click handler if it has one. With a listener set and the decoration registered for touches, the same tap falls inside the drawn rectangle from (0, 0) to (1080, 48), the covered row gets a cancel, and the listener gets the header's adapter position.

The pushed-up case matters just as much. If the next header's top is at 30, the copy is translated to -18 and ends at 30. The recorded rectangle is then (0, -18, 1080, 30): a tap at y = 20 still belongs to the pinned header, while one at y = 35 belongs to the next header's real row and has to go there untouched. For that reason I record the rectangle at the moment of drawing and make the translate call read from it. Painting and hit testing then cannot drift apart.

The class should implement RecyclerView.OnItemTouchListener itself, with the screen registering the same object through addOnItemTouchListener. Registering automatically from onDrawOver is tempting because the list is at hand there, but a decoration gets no callback when it is removed. The touch hook would stay behind with an old rectangle and swallow taps on a header nobody draws any more. Leaving registration to the screen makes adding and removing symmetric.

It also keeps the feature opt-in. The order statistics screen constructs the decoration with no arguments and only adds it as an item decoration, so no touch callback ever reaches it there. Even when the object is registered, a null click listener makes the intercept method return false at once.

The obvious way to take a tap is to claim the gesture on ACTION_DOWN, and I reject it. Once a touch listener owns the gesture, the list no longer sees the moves, and a drag that starts on the header goes dead. Instead I only remember on the down event which position was pressed, and claim the gesture on ACTION_UP. By then it is clear whether it was a tap, and returning true at that point makes the list cancel the covered row before it can click.

To tell a tap from a drag I rely on the list's scroll state instead of a touch slop of my own. If the list has begun dragging, the state is no longer idle when the up event arrives, and the press is dropped. The list's own judgement and mine therefore cannot disagree: a sideways wobble inside the header that a vertical list ignores still counts as a tap, as it would on an ordinary view.

The same state answers the fling question. Item touch listeners see the down event before the list reacts to it, so during a fling the state is still settling. Requiring it to be idle means that a touch which merely stops the movement is never recorded as a press, and nothing is reported on release.

Long presses need some thought. Since the down event is passed on, the covered row can still run its own long-press action, just as it can now; preventing that would mean claiming the gesture early and losing the drag. What I can avoid is a second action on release. A press held for at least the platform's long-press timeout is swallowed without a callback, so neither the covered row's click nor the header's fires afterwards. A second finger or a cancel drops the press entirely.

The callback should be posted to the list, not run inside the intercept method. When a touch listener claims a gesture, the list cancels its own touch handling straight afterwards, and that can stop a scroll the callback has just started. Scrolling to the group is probably the first thing a screen wants to do here, so it should work without a trap.

Posting opens a short gap in which the data can change. The observer already calls reset() on every kind of change, so I let that method forget the drawn and pressed positions as well as the bound one. The posted runnable compares its position with the one currently drawn and does nothing if they differ. The holder is still kept, so the saving described in the comment above reset() stands, but the comment has to name the extra state. Until the next draw, a touch at the top goes to the list as it does now.

onDrawOver has several ways out before anything is painted, such as an adapter without PinnedHeaderAdapter or a list with no children. Clearing the drawn position once, ahead of the first of those returns, covers all of them, because the hit test returns NO_POSITION when nothing is drawn. The rectangle can keep old numbers without harm, since the position is what decides.

The listener receives the list and the adapter position, and not the header view. That view is a private copy that never joins the list, so a screen trying to anchor a popup to it would get a useless location. One behaviour deserves a line in the documentation: a header that is itself the first visible item also has the copy painted over it, so a tap there is reported too. A screen whose header rows have their own click handlers should lead both paths to the same action.

A test should draw the decoration once and feed it down and up events. It should pin that (200, 20) reports the header position once the list's message queue has run, that the covered row gets no click, and that y = 35 in the pushed case is left alone. It should also cover a drag from the header, a touch during a fling, a press held past the timeout, a data change between release and callback, and a decoration with no listener, which must never claim an event.

@@ -5,20 +5,43 @@
  * adapter itself and cached with its view type and bound position. A registered data observer
  * clears the bound position on any change, so the next frame rebinds. Swapping the list's adapter
  * drops the cache and moves the observer to the new adapter.
+ *
+ * The copy is only painted, so touches on it would reach the row underneath. Each draw therefore
+ * records where the copy was put. When the decoration is also registered as an item touch listener
+ * and has a click listener, a tap inside that area is taken from the row and reported instead.
  */
 package com.jalmeren.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 悬停分组头：列表滚动时，把第一个可见条目所在分组的头部画在列表顶端；
  * 下一个分组头滚上来时把它顶出去。
  * 适配器须实现 {@link PinnedHeaderAdapter}，说明哪些 viewType 是分组头。
+ * 需要响应悬停头点击时，调用 {@link #setOnPinnedHeaderClickListener}，
+ * 并把同一个对象再通过 addOnItemTouchListener 加到列表上。
  */
-public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * 悬停头的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Also called for a header that is itself the first visible item, because the copy is
+         * painted over it as well.
+         *
+         * @param position the header's adapter position
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int position);
+    }
 
     public interface PinnedHeaderAdapter {
         boolean isPinnedViewType(int viewType);
@@ -38,9 +61,23 @@
      * The position last bound into mHeaderHolder. NO_POSITION forces a rebind on the next draw.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
-
-    /**
-     * 数据一变，缓存的头部内容就可能过期，下次绘制时重新绑定
+    /**
+     * Where the last draw put the header, in the list's coordinates. It only means something while
+     * mDrawnPosition is set.
+     */
+    private final Rect mDrawnBounds = new Rect();
+    /**
+     * The position of the header now on screen. NO_POSITION means that none is drawn.
+     */
+    private int mDrawnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The header position the current gesture went down on, or NO_POSITION.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+
+    /**
+     * 数据一变，缓存的头部内容就可能过期，下次绘制时重新绑定；未完成的点击也一并作废
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,11 +107,22 @@
     };
 
     /**
-     * Only the bound position is cleared, so the holder is kept and rebound rather than created
-     * again.
+     * Only positions are cleared, so the holder is kept and rebound rather than created again.
+     * The drawn and pressed positions may now belong to other items, so a tap in progress is
+     * dropped.
      */
     private void reset() {
         mHeaderPosition = RecyclerView.NO_POSITION;
+        mDrawnPosition = RecyclerView.NO_POSITION;
+        mPressedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置悬停头的点击回调，传 null 取消。
+     * 只有同时通过 addOnItemTouchListener 加到列表上才会生效
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -93,6 +141,8 @@
                 mAdapter.registerAdapterDataObserver(mDataObserver);
             }
         }
+        // Cleared before the early returns, so a frame without a header takes no touches.
+        mDrawnPosition = RecyclerView.NO_POSITION;
         // An adapter without PinnedHeaderAdapter is still observed, but nothing is drawn.
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
@@ -139,14 +189,93 @@
             }
         }
 
+        int left = parent.getPaddingLeft();
+        mDrawnPosition = headerPosition;
+        mDrawnBounds.set(left, top + offset,
+                left + header.getWidth(), top + offset + header.getHeight());
+
         int save = c.save();
         // The header is laid out at 0,0, so the canvas translation alone places it inside the left
         // and top padding.
-        c.translate(parent.getPaddingLeft(), top + offset);
+        c.translate(mDrawnBounds.left, mDrawnBounds.top);
         c.clipRect(0, 0, header.getWidth(), header.getHeight());
         header.draw(c);
         // restoreToCount also undoes any saves header.draw may have left unbalanced.
         c.restoreToCount(save);
+    }
+
+    /**
+     * The gesture is claimed only on ACTION_UP. Claiming it on ACTION_DOWN would keep the list from
+     * scrolling when a drag starts on the header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        if (mHeaderClickListener == null) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // During a fling the state is still SETTLING here, and the touch only stops it.
+                mPressedPosition = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? getDrawnPositionUnder(e) : RecyclerView.NO_POSITION;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int pressedPosition = mPressedPosition;
+                mPressedPosition = RecyclerView.NO_POSITION;
+                // A list that has started to drag is no longer idle, so this was not a tap.
+                if (pressedPosition == RecyclerView.NO_POSITION
+                        || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || getDrawnPositionUnder(e) != pressedPosition) {
+                    return false;
+                }
+                // The covered row may have handled a long press already, so a long hold is
+                // swallowed without a click.
+                if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    postHeaderClick(parent, pressedPosition);
+                }
+                // Returning true makes the list cancel the covered row before it can click.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // Nothing is left to handle: the gesture is claimed only with its last event.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The next ACTION_DOWN overwrites mPressedPosition anyway.
+    }
+
+    /**
+     * 触点落在悬停头上时返回它的位置，否则返回 NO_POSITION
+     */
+    private int getDrawnPositionUnder(MotionEvent e) {
+        return mDrawnBounds.contains((int) e.getX(), (int) e.getY())
+                ? mDrawnPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted because the list cancels its own touch handling right after the gesture is claimed,
+     * which could stop a scroll started by the callback.
+     */
+    private void postHeaderClick(final RecyclerView parent, final int position) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A data change in the meantime has cleared mDrawnPosition.
+                if (mHeaderClickListener != null && mDrawnPosition == position) {
+                    mHeaderClickListener.onPinnedHeaderClick(parent, position);
+                }
+            }
+        });
     }
 
     /**
